The party activity type chips on the create-event screen always react to taps. The host cannot freeze the choice, for example while the event is being submitted, so a tap at that moment can still move the highlight away from the type that was already read.

Let the host lock and unlock the chip list. While it is locked, taps must do nothing, the chosen chip must keep its normal look, and the other chips must appear dimmed and disabled. Selecting a chip from code must keep working. The list starts unlocked and then behaves as it does today.

Today every chip gets the host's `onClickListener` directly in the holder's `init` block, and nothing stands between a tap and that listener. The only selection state is `mSelectPosition`, which starts at -1 and decides whether a chip is drawn with the accent colours. The adapter therefore knows which chip is chosen, but it has no notion of whether the choice may still change.

That matters because of how the host works. `CreateEventActivity` passes a listener that calls `setSelectId(position)`, and it reads the result separately through `getSelectItemInfo()`. If it reads the type and then starts slow work, a later tap still moves the highlight, and the screen shows a type other than the one that was read. Whether the activity already covers the screen with a loading dialog at that point still has to be checked, but the adapter itself offers no help.

The host could ignore taps inside its own listener, but the chips would then look active and do nothing, which is confusing. The look of a chip is decided in `setView`, so the lock belongs in the adapter. I add a private flag `mSelectionLocked`, false at the start, and a function `setSelectionLocked` that changes it. A constructor option would not suit, because the host needs to lock and unlock the same adapter over time. Leaving the constructor alone also means that the existing call to it compiles as before.

The flag has to act in two places. In `setView` I set `isEnabled` to the opposite of the flag, so that the platform stops delivering taps to the chip and accessibility services can report it as disabled. That alone leaves a small gap, because `notifyDataSetChanged()` only schedules the rebind, and a tap can arrive before the chips have been bound again. So the click handler in `init` also checks the flag and forwards to `onClickListener` only when the list is unlocked. It passes on the same view, so the listener can still read the position tag and the type tag from it.

For the look, I keep the two existing colour styles and vary only `alpha`. A third set of colours would need new resources and would blur the difference between chosen and not chosen. The chosen chip stays at 1f, since the user should still see clearly what was picked, and every other chip goes down to 0.4f while the list is locked. Both `alpha` and `isEnabled` are written on every bind of a non-null type, because a recycled holder would otherwise carry the dimmed state into an unlocked list.

Take three chips with `mSelectPosition` equal to 1, and a tap on the chip at position 2. Under the present lines the listener runs, the activity calls `setSelectId(2)`, and the highlight moves. With the list locked, the listener does not run, `mSelectPosition` stays 1, and the chips at positions 0, 1 and 2 have alpha 0.4f, 1f and 0.4f. If nothing is selected, so that `mSelectPosition` is -1, locking dims all three. With the list unlocked, the tap on position 2 reaches the listener as it does now and all three chips have alpha 1f.

I leave `setSelectId` independent of the lock. The activity also calls it with an `index`, probably to preselect the type of an existing event, and that must work even if the list has been locked first. Calling `setSelectionLocked` with the value it already has returns early, because nothing would be drawn differently. One assumption needs a look: an unlocked bind now writes `isEnabled = true` and `alpha = 1f`, which changes nothing only if the item layout keeps those view defaults.

A test should pin down that a click on a locked chip never reaches the listener, including a click made right after locking and before the next layout pass. It should also check that unlocking restores the clicks and full alpha on all chips, and that `setSelectId` on a locked list moves the full-alpha chip to the new position. A last case should confirm that an adapter on which the lock is never touched forwards every click.

@@ -3,6 +3,9 @@
  * stored selected position. Each bound chip carries its adapter position under R.id.tag_position
  * and its type object as the plain tag. All chips share the host's click listener, which can read
  * those tags and call setSelectId. getSelectItemInfo then returns the item at that position.
+ *
+ * The host can freeze the choice with setSelectionLocked. Taps are then ignored and all chips but
+ * the selected one are dimmed, while setSelectId keeps working for the host's own code.
  */
 package com.biz.audio.partyevents.postEvent
 
@@ -27,7 +30,13 @@
     ) : RecyclerView.ViewHolder(vb.root) {
 
         init {
-            vb.textType.setOnClickListener(onClickListener)
+            vb.textType.setOnClickListener { chip ->
+                // The chips are disabled only on the next rebind, so a tap that arrives between
+                // locking and that rebind has to be dropped here.
+                if (!mSelectionLocked) {
+                    onClickListener.onClick(chip)
+                }
+            }
         }
 
         fun setView(type: Partyapi.PTActivityType?) {
@@ -38,10 +47,15 @@
                 ViewUtil.setTag(it, absoluteAdapterPosition, R.id.tag_position)
                 it.tag = type
                 it.text = type.text
+                val isSelectedChip = absoluteAdapterPosition == mSelectPosition
+                // Both values are written on every bind, so that a recycled holder does not keep
+                // the locked look after the list has been unlocked.
+                it.isEnabled = !mSelectionLocked
+                it.alpha = if (mSelectionLocked && !isSelectedChip) LOCKED_CHIP_ALPHA else 1f
                 // Only the chip whose position equals mSelectPosition gets the accent text colour
                 // and the tinted fill with a border; every other chip is reset to the grey style,
                 // because holders are recycled.
-                if (absoluteAdapterPosition == mSelectPosition) {
+                if (isSelectedChip) {
                     it.setTextColor(ResourceUtils.getColor(R.color.colorA576FF))
                     it.applyBackground(
                         100f, R.color.color29A576FF,
@@ -61,6 +75,16 @@
      */
     private var mSelectPosition = -1
 
+    /**
+     * While true, taps on the chips do not reach the host's click listener.
+     */
+    private var mSelectionLocked = false
+
+    private companion object {
+        // Opacity of the chips that are not selected while the list is locked.
+        const val LOCKED_CHIP_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TypeHolder(ItemCreateEventTypeBinding.inflate(mInflater, parent, false))
     }
@@ -78,6 +102,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks or unlocks the choice for the user. The current selection is kept, and setSelectId
+     * still changes it while the list is locked.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (mSelectionLocked == locked) return
+        mSelectionLocked = locked
+        // Every chip changes its enabled state, so all of them must be bound again.
+        notifyDataSetChanged()
+    }
+
     fun getSelectItemInfo(): Partyapi.PTActivityType? {
         // An empty list gives null, and so does a stale position beyond the list end, through
         // getOrNull.
